The lesson-tap ad gate has three reasons to skip an ad: ads closed, an ad shown too recently, and ads hidden. The tests cover only the first two. The third is always pinned off and never switched on. Nothing would notice if a tap with ads hidden still tried to load an ad, or stopped opening the lesson. Add coverage for that case.

The existing gate test hosts a Man1Fragment, taps t2 through tapAsksForAnAd and reads the 广告TAG log to learn whether showAd tried to load an ad. Every tap also asserts that the lesson with id "1" still opens. The test's own comment says the gate also checks hideAds. Yet the test only ever sets AppConfig.hideAds to false so that adClosed and the clock are the only causes it varies. The hideAds branch of the gate therefore has no test at all. A regression there would pass unnoticed: an ad requested while ads are hidden, or a lesson that stays shut. That condition is probably driven by configuration rather than by the user, so it is exactly the kind of branch that is easy to break without noticing.

I want each case to flip exactly one cause against a state where the gate would otherwise ask for an ad. The first test builds that state inline, step by step. Copying those lines into a new test would repeat the setup. It would also leave the open state implicit. So I put the open state into one small helper, openGate. It clears hideAds and adClosed, sets adInterval to 60 * 1000 and puts lastShowTime exactly one interval in the past. That is the same gap the first test already shows makes the gate ask. The helper writes every static field the gate reads, so the new test also follows the class rule that each test sets the statics it relies on.

The new test opens the gate and sets hideAds to true. With adClosed false and a gap of 60000 that is not below adInterval, only hideAds can explain a skip, so the tap must not log under 广告TAG. It then calls openGate again and taps once more, and that tap must ask for an ad. This control shows that the skip came from hideAds and not from something stale in the fragment or in the clock fields. Both taps go through tapAsksForAnAd, so both still pin down that the lesson opens. The new branch thus has to end by running next, like the others.

Today no test sets hideAds to true, so that input gives no assertion at all. With the new test, hideAds true, adClosed false and lastShowTime equal to now minus 60000 must give false. The same values with hideAds false must give true. There is one edge to keep in mind. The control tap may fail its load and change lastShowTime inside onError. That does not matter here because it is the last tap in the test, and openGate resets the field in any later use.

I leave the first test untouched. Its step-by-step setup documents the clock boundary. Rewriting it on top of the helper would add nothing and could weaken its comments.

@@ -78,6 +78,18 @@
         return !ShadowLog.getLogsForTag("广告TAG").isEmpty();
     }
 
+    /**
+     * Puts every field the gate reads into the state where a tap asks for an ad, so a test can
+     * flip exactly one cause against it.
+     */
+    private static void openGate() {
+        AppConfig.hideAds = false;
+        AppConfig.adClosed = false;
+        AdBaseActivity.adInterval = 60 * 1000;
+        // A gap of exactly adInterval is not below it, so the clock lets the ad through.
+        AdBaseActivity.lastShowTime = System.currentTimeMillis() - AdBaseActivity.adInterval;
+    }
+
     @Test
     public void gateSkipsTheAdWhenClosedOrRecentElseAsksAndGoesOnWhenItFails() {
         Man1Fragment fragment = Support.host(new Man1Fragment());
@@ -94,6 +106,18 @@
         assertFalse(tapAsksForAnAd(fragment));
         // The gap is now at least adInterval, which is not below it, so the gate asks for an ad.
         AdBaseActivity.lastShowTime = System.currentTimeMillis() - AdBaseActivity.adInterval;
+        assertTrue(tapAsksForAnAd(fragment));
+    }
+
+    @Test
+    public void gateSkipsTheAdWhenAdsAreHiddenAndAsksOnceTheyAreShownAgain() {
+        Man1Fragment fragment = Support.host(new Man1Fragment());
+        openGate();
+        // adClosed is off and the clock allows an ad, so hideAds is the only cause left to skip.
+        AppConfig.hideAds = true;
+        assertFalse(tapAsksForAnAd(fragment));
+        // The same state with hideAds cleared is the control: the gate asks for an ad again.
+        openGate();
         assertTrue(tapAsksForAnAd(fragment));
     }
 
